Once an AppPersonalData is built it is supposed to be fixed, since the class has no setters. The date of birth is the exception: changing the Date passed to the constructor, or the one returned by getDateOfBirth, silently changes the stored birth date. The value should be isolated on the way in and on the way out.

Every other value this class holds is immutable: Strings, booleans, and presumably the nationality object. The class offers no setters, so after construction nothing should change. The Date is the weak spot. The constructor stores the caller's Date reference as is, and getDateOfBirth hands that same reference back, which its own javadoc admits. Any holder of either reference can therefore call setTime and rewrite the birth date behind the object's back, read-only flag or not.

The fix is to copy the Date when it enters and when it leaves. Both places need the same null-safe copy, so I write that logic once as a small private static helper and call it from the constructor and from the getter. I considered making only the getter copy, but then the constructor argument stays aliased. I also considered changing the field type to an immutable time class, but that would change the getter's return type, the constructor signature and probably the serialized form, all of which callers and clients may depend on.

Null must stay null, because the field is marked nullable. The helper returns null for null and otherwise builds new Date(date.getTime()). One consequence is that a caller passing a subclass such as a SQL date or timestamp gets back a plain java.util.Date carrying the same millisecond value, and any extra precision a timestamp holds beyond milliseconds is lost. For a birth date that is acceptable. Callers will notice one other thing: getDateOfBirth now returns a new instance on every call, so identity comparisons between two calls no longer hold. Equality by value still does. The getter's javadoc has to say this instead of describing the aliasing.

Here is an example. Construct with a Date d at 0 ms, then call d.setTime(1000). Today getDateOfBirth().getTime() returns 1000; afterwards it returns 0. Likewise, calling getDateOfBirth().setTime(5000) today changes the stored value to 5000; afterwards a second getDateOfBirth() still reports 0. A test should cover both directions, the null case, and that two getter calls return equal but distinct objects.

@@ -70,11 +70,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this
-     * instance.
+     * Returns a fresh copy of the stored Date, or null, so a caller that changes the result does
+     * not change this instance; each call yields a new, equal object.
      */
     public Date getDateOfBirth() {
-        return dateOfBirth;
+        return copyOf(dateOfBirth);
+    }
+
+    /**
+     * Copies a Date by its millisecond value so that no reference is shared with callers; null
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getFirstname() {
@@ -129,7 +137,7 @@
         this.zip = zip;
         this.city = city;
         this.mobilePhone = mobilePhone;
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = copyOf(dateOfBirth);
         this.nationality = nationality;
         this.firstnameReadonly = firstnameReadonly;
         this.lastnameReadonly = lastnameReadonly;
